The link-level goal criterion accepts any integer as the link direction. A value outside the three direction constants makes neither the inward nor the outward check run, so every node is silently judged "not a goal" unless the level is at most 1. A mixed-up constant then shows up as a traversal that never stops, not as an error. Such values should be rejected when the criterion is built.

The constructor copies `directionIn` into `linkDirection` without looking at it. In `isGoal`, the inward block runs only for `DIRECTION_IN` or `DIRECTION_BOTH`, and the outward block only for `DIRECTION_OUT` or `DIRECTION_BOTH`. Any other value skips both blocks and falls through to `return false`. The code's own comment admits this and warns that these constants run 0..2, while the private ones in `LogicalNetNodeImpl` run 1..3. That makes the bad case easy to hit. Someone thinking in the other scheme might pass 3 to mean "both". Under the current lines, with `linkLevel` 2, that gives false for every node, even one with an active level-2 outward link. A traversal driven by this criterion then never finds a goal node, and nothing says why. Passing 1 or 2 is worse in a quieter way, because they are valid values that mean something else. At least the out-of-range case can be caught.

I want the failure to happen where the mistake is made, in the constructor, as an `IllegalArgumentException` that names the bad value and the accepted ones. One alternative is to map unknown values to `DIRECTION_BOTH`. That would hide the mistake and quietly widen the goal test. Another is to keep the value and handle it in `isGoal`. That pushes the error to every node visit, and `isGoal` has no good way to report it except returning false, which is the current problem. The constructor is the only place that knows the caller's intent, so it is the right place to reject it.

The level argument stays as it is. Any value at or below `MIN_LINK_LEVEL` already has a defined meaning, "always expand to the leaf level", and higher values simply require a link of that level or more. Nothing about the level is silently misread the way the direction is. The javadoc on the constructor gains an `@throws` line. The comment in `isGoal` about a direction outside the three constants would become false, so it has to say instead that at least one of the two blocks always runs. The constructor comment also changes, because the direction is no longer stored unchecked.

Known callers are unaffected. The network analyst builds the criterion with direction 1, which is `DIRECTION_OUT` and still accepted, so its behaviour is the same. Other callers passing 0, 1 or 2 see no difference. Only a caller passing something like 3 or -1 changes: it now gets an exception at construction instead of an always-false goal test.

A test should construct the criterion with each of 0, 1 and 2 and expect success. It should expect `IllegalArgumentException` for 3 and for -1. It should also check that a level of 1 with a valid direction still makes `isGoal` return true regardless of the node's links.

@@ -39,10 +39,19 @@
      *       (in; out; both; as specified by the constants:
      *         {@link #DIRECTION_IN}, {@link #DIRECTION_OUT}, 
      *                            {@link #DIRECTION_BOTH}).
+     * @throws IllegalArgumentException if directionIn is not one of the
+     *       three direction constants.
      */
     public LinkLevelGoalNode(int linkLevelIn, int directionIn) {
-        // Both values are stored unchecked. These direction constants are 0..2, unlike the private
-        // 1..3 constants in LogicalNetNodeImpl.
+        // These direction constants are 0..2, unlike the private 1..3 constants in
+        // LogicalNetNodeImpl. Any other value is rejected here, because isGoal would
+        // otherwise check no links at all and report every node as a non-goal.
+        if (directionIn != DIRECTION_IN && directionIn != DIRECTION_OUT
+                && directionIn != DIRECTION_BOTH)
+            throw new IllegalArgumentException(
+                "invalid link direction " + directionIn
+                + "; expected DIRECTION_IN (0), DIRECTION_OUT (1) or DIRECTION_BOTH (2)");
+        // The level is stored as given; values at or below the minimum mean leaf level.
         linkLevel = linkLevelIn;
         linkDirection = directionIn;
     }
@@ -66,8 +75,8 @@
 
         // get the input links from the node
         LogicalNetLink[] inLinks = null;
-        // For a direction outside the three constants neither branch runs, and the result is false
-        // unless the level is at most 1.
+        // The constructor only accepts the three direction constants, so at least one of the
+        // two branches below always runs.
         if (linkDirection == DIRECTION_IN || linkDirection == DIRECTION_BOTH) {
             inLinks = node.getInLinks(false);  // false for not active-only
             if (inLinks != null) {
